Addresses, mail addresses and phone numbers in item texts (coupon details, schedule entries and the like) show as plain text. Users cannot tap them and must copy them by hand. Text on the item screens should make them tappable, and a screen should be able to opt out.

Every simple item screen puts its text on the page through addText. That method sets the text with carriage returns removed, the item's text colour, the size and some padding, then adds the view to content. Nothing looks for web addresses, mail addresses or phone numbers in the text, so the view treats them as ordinary characters. Take a coupon detail that says "Call the store" followed by a phone number. Today it is a run of digits in the item's text colour with no action. After the change the number is underlined and tapping it offers the dialer. A detail such as "Open daily" has no match, so it is set exactly as before.

The platform's Linkify already handles this on a TextView. It replaces the text with a spannable copy and installs a link movement method only when it finds something. So the place to call it is addText, after the text and colour are set. Linking inside each subclass would repeat the same lines on every screen. Some screens may not want links, probably a list whose rows already react to clicks. So I put the mask behind a small protected method, linkMask, which returns web, mail and phone by default. A subclass can override it, and 0 leaves the text plain. The link colour follows the item's text colour with the same default, so links match the surrounding text. The underline is what marks them.

Edge cases: an empty string, as one screen passes before it sets rich text itself, finds no links, so the text and the movement method stay as they are. Text a subclass sets later through setText is not linked, which is the same as today. Null text is already turned into "" before linking. The only new import is android.text.util.Linkify. Colours, sizes, padding and the order in which views join content stay the same.

A test should pin down three things. A text holding a phone number ends up with a URL span. Plain text gets no span and no movement method. A subclass returning 0 from linkMask gets unlinked text.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -72,13 +73,23 @@
 		return value == null || value.equals("") ? defaultColor : Color.parseColor(value);
 	}
 
-	/** A line of text in the item's text colour. */
+	/** Which kinds of text addText turns into tappable links; 0 leaves the text plain. */
+	protected int linkMask() {
+		return Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+	}
+
+	/** A line of text in the item's text colour, with the kinds given by linkMask as links. */
 	protected TextView addText(String text, float sizeSp) {
 		TextView view = new TextView(this);
 		view.setText(text == null ? "" : fileManager.removeCR(text));
 		view.setTextColor(color(item.getColor(), Color.BLACK));
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
 		view.setPadding(0, fileManager.getPixel(4), 0, fileManager.getPixel(4));
+		int mask = linkMask();
+		if (mask != 0) {
+			view.setLinkTextColor(color(item.getColor(), Color.BLACK));
+			Linkify.addLinks(view, mask);
+		}
 		content.addView(view);
 		return view;
 	}
